The hangar and drone tests pack unrelated behaviour into a few long methods, so one early failure hides everything after it, and a failed trust check leaves the second player connected to the shared server. One check also proves less than its comment claims: the low-battery launch refusal is only tried with the hangar's own energy drained. Each behaviour should be tested from its own fresh hangar or drone and leave no player or nearby drone behind. Low battery should be shown to block a launch on its own, and an untrusted player should become a target again. No existing check may be lost.

I start from what the trust test does today. It asks for a hangar at x = 40000 where there is none, then builds one at x = 5000, and from there it runs straight through trust, launch refusals, removed bays and the hatch, all against that single hangar. These are at least five separate behaviours under one method name. If the very first blancos assertion fails, nothing is learned about bays or the hatch, although neither has anything to do with trust.

The coupling also runs through state. The hatch section inherits a hangar that has been drained with consumir, has had its drones refilled by hand and has lost its bays. The bay section relies on the earlier recall and its 600 ticks having brought a drone home, because it expects an item entity holding a drone near the hangar. A change in trust or recall behaviour could therefore break an assertion about bays, and the failure would point at the wrong place.

The sharper defect is in the launch refusals. The comment promises two facts: a drone below 60 percent battery does not take off, and a hangar without energy for the cycle does not launch either. The code sets every stored drone to battery 0 and life 1, then consumes everything in the store, and only then issues the launch command. At that moment both reasons for refusal hold at once, so the answer says nothing about which one was applied.

Values make this plain. Under the present lines the first launch is tried with drone battery 0, life 1 and stored hangar energy 0, and the expected reply is "The hangar cannot do that now". If the battery rule vanished from the hangar tomorrow, the empty store would presumably still produce the same reply and the test would stay green. The second attempt, with a full drone and an empty store, does isolate the energy rule, so only the battery half is unproven.

I therefore want a case where the battery is the only thing wrong. I set the stored drones to half of Configuracion.dronEnergia() with full Configuracion.dronVida(), and assert that the store holds more than 0 before launching. Half is 50 percent, under the 60 percent the existing comment gives. I prefer half to zero because it also distinguishes a real threshold from a check that merely asks whether the battery is empty, and full life removes the damaged drone as a second explanation.

A refusal alone is still weak evidence, since something else about a fresh hangar could block it. So the same hangar then gets full drones and the launch is repeated with no ticks in between. Now lanzando() must be true and a drone must reach VUELO within 400 ticks. The only thing that differs between the two attempts is the battery. I do not assert the text of the successful reply, because nothing in this code settles what it is, and the state matters more than the wording.

The original drained-hangar sequence stays intact in its own test, including the attempt with both shortages, the tick that turns the antenna off, and the attempt with a full drone. I add one precondition: antenaActiva() is true before the store is drained. Without that, the later assertFalse would also pass for an antenna that never worked. A powered hangar that marks targets probably reports its antenna as active, but the first run has to confirm that reading.

Trust has a gap of its own. Today the stranger is a target, is trusted, stops being a target, and is distrusted, after which only the list reply "Trust: Nobody" is checked. A hangar that updated the list but never marked him again would pass. After the new lines distrust him, ten more ticks go by and blancos() must contain him once more. Ten ticks is the interval both existing trust transitions already use, so I introduce no new timing assumption there.

Cleanup is the other reason to touch this test. The stranger is removed from the player list by an ordinary statement after the assertions, so any failed assertion skips it and leaves a survival player on a server that every test shares through A. Putting the assertions in a try and the removal, recall and 600 ticks in a finally keeps the successful path the same apart from the extra check, and makes the failing path clean as well.

For drones I choose a per-test cleanup through JUnit's AfterEach, which discards any combat drone within 128 blocks of the operator. An alternative is a discard call at the end of each method, but that has exactly the weakness the player removal has now: an assertion failure jumps over it. The radius is twice the 64 blocks the flight check searches. It matters because the drone command test expects "None" before it summons anything, and a stray drone could conceivably upset that.

Splitting needs a common starting point, so the setup now written out at x = 3000 and again at x = 5000 becomes one helper. It builds, waits the same 200 ticks, and asserts that the hangar exists, is formed and has bay 0 in DENTRO. That is the stronger of the two existing setups, so the first test loses nothing and the others gain the same guarantees. Every hangar gets its own site at least 2000 blocks from the next, following the spacing already used, so they should not interfere through their antennas.

I consider sharing one hangar across the tests through a static field to save simulated ticks. I reject it: the bay test destroys the modules and the energy test empties the store, so results would depend on method order again, which is the problem I am trying to remove. The extra cost is 200 ticks per hangar, and I accept that for independence.

The hangarless drone gets the same treatment, but with restraint. A helper summons it, finds it four blocks ahead of the operator and waits for it to fly on its own, which the command test already asserted. The battery case then starts from its own drone instead of one that has just been through target commands. I leave the parked-by-hand lines following the recharge case, because the contrast is useful: a drone that landed to recharge takes off again, while one parked by order stays down.

What has to hold afterwards is that each earlier assertion still exists somewhere, with its values and reply texts unchanged. The main risk is an assertion that silently relied on leftovers from the section before it. The hatch is the likeliest candidate, since it used to run with no bays and no energy and now opens on a complete hangar; a launch has to open that deck with a drone inside anyway, so I expect it to hold, but it is the first thing I would check when running the class.

@@ -41,6 +41,7 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.phys.AABB;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** El hangar de drones, sus drones de combate y los comandos hangar y drone. */
@@ -82,6 +83,33 @@
         return A.nivel().getEntitiesOfClass(DronCombate.class, new AABB(c).inflate(r));
     }
 
+    /** Ningún dron pasa de una prueba a otra, tampoco si la prueba falla a medias. */
+    @AfterEach
+    void retirarDrones() {
+        drones(A.jugador().blockPosition(), 128).forEach(DronCombate::discard);
+    }
+
+    /** Monta un hangar nuevo junto a (x, z) y espera a que acabe la animación de montaje. */
+    private static HangarBE montado(int x, int z) {
+        en(x, z);
+        A.ejecutar("/celestech build hangar");
+        HangarBE h = hangar(x, z);
+        assertNotNull(h);
+        A.tick(200);
+        assertTrue(h.isFormado());
+        assertEquals(HangarBE.EstadoBahia.DENTRO, h.estadoBahia(0));
+        return h;
+    }
+
+    /** Invoca un dron delante de (x, z); sin hangar despega solo a los 20 ticks y queda en vuelo. */
+    private static DronCombate invocado(int x, int z) {
+        en(x, z);
+        assertEquals("Summoned", A.ejecutar("/celestech drone summon"));
+        DronCombate d = drones(new BlockPos(x, -60, z + 4), 8).get(0);
+        assertTrue(hasta(100, () -> d.estado() == EstadoDron.VUELO));
+        return d;
+    }
+
     /** Avanza de 10 en 10 ticks hasta que se cumpla (o hasta {@code max}); dice si se cumplió. */
     private static boolean hasta(int max, BooleanSupplier cond) {
         for (int t = 0; t < max; t += 10) {
@@ -94,13 +122,7 @@
     @Test
     void elHangarLanzaPatrullaCombateRecogeYRecarga() {
         ServerLevel n = A.nivel();
-        en(3000, 3000);
-        A.ejecutar("/celestech build hangar");
-        HangarBE h = hangar(3000, 3000);
-        assertNotNull(h);
-        A.tick(200);   // acaba la animación de montaje
-        assertTrue(h.isFormado());
-        assertEquals(HangarBE.EstadoBahia.DENTRO, h.estadoBahia(0));
+        HangarBE h = montado(3000, 3000);
         BlockPos c = h.getBlockPos();
 
         // Lanzar desde su pantalla: se abre la cubierta, el dron sube en la plataforma, despega y vuela.
@@ -149,15 +171,15 @@
     }
 
     @Test
-    void confianzaYRechazosDelHangar() {
+    void sinHangarCercaLosComandosLoAvisan() {
         en(40000, 3000);
         assertEquals("No hangar nearby", A.ejecutar("/celestech hangar launch"));
         assertEquals("No hangar nearby", A.ejecutar("/celestech hangar trusted"));
-
-        en(5000, 3000);
-        A.ejecutar("/celestech build hangar");
-        HangarBE h = hangar(5000, 3000);
-        A.tick(200);
+    }
+
+    @Test
+    void unAjenoEsBlancoMientrasNoSeaDeConfianza() {
+        HangarBE h = montado(5000, 3000);
         BlockPos c = h.getBlockPos();
 
         // Un jugador ajeno en supervivencia dentro del radio es un blanco; de confianza, ya no.
@@ -166,19 +188,50 @@
         A.servidor().getPlayerList().placeNewPlayer(otro);
         otro.setGameMode(GameType.SURVIVAL);
         otro.setPos(c.getX() + 20.5, -60, c.getZ() + 20.5);
-        A.tick(10);
-        assertTrue(h.blancos().contains(otro));
-        assertEquals("Trust: Otro", A.ejecutar("/celestech hangar trust Otro"));
-        assertEquals("Trust: Otro", A.ejecutar("/celestech hangar trusted"));
-        A.tick(10);
-        assertFalse(h.blancos().contains(otro));
-        assertEquals("Distrust: Otro", A.ejecutar("/celestech hangar untrust Otro"));
-        assertEquals("Trust: Nobody", A.ejecutar("/celestech hangar trusted"));
-        A.servidor().getPlayerList().remove(otro);
-        A.ejecutar("/celestech hangar recall");
-        A.tick(600);
-
-        // Sin dron listo (batería por debajo del 60 %) no despega; sin energía para el ciclo, tampoco.
+        try {
+            A.tick(10);
+            assertTrue(h.blancos().contains(otro));
+            assertEquals("Trust: Otro", A.ejecutar("/celestech hangar trust Otro"));
+            assertEquals("Trust: Otro", A.ejecutar("/celestech hangar trusted"));
+            A.tick(10);
+            assertFalse(h.blancos().contains(otro));
+            assertEquals("Distrust: Otro", A.ejecutar("/celestech hangar untrust Otro"));
+            assertEquals("Trust: Nobody", A.ejecutar("/celestech hangar trusted"));
+            // Retirada la confianza, vuelve a ser un blanco.
+            A.tick(10);
+            assertTrue(h.blancos().contains(otro));
+        } finally {
+            // El servidor es común a todas las pruebas: el ajeno se va también si algo falla.
+            A.servidor().getPlayerList().remove(otro);
+            A.ejecutar("/celestech hangar recall");
+            A.tick(600);
+        }
+    }
+
+    @Test
+    void conLaBateriaBajaElDronNoSaleDelHangar() {
+        HangarBE h = montado(9000, 3000);
+        BlockPos c = h.getBlockPos();
+
+        // Media batería (por debajo del 60 %), con la vida completa y energía en el hangar: no despega.
+        for (int q = 0; q < 4; q++) if (!h.dronEnBahia(q).isEmpty()) DronCombateItem.poner(h.dronEnBahia(q), Configuracion.dronEnergia() / 2, Configuracion.dronVida());
+        assertTrue(h.almacen().getEnergyStored() > 0);
+        assertEquals("The hangar cannot do that now", A.ejecutar("/celestech hangar launch"));
+        assertFalse(h.lanzando());
+
+        // El mismo hangar con la batería llena sí lanza: lo único que lo impedía era la batería.
+        for (int q = 0; q < 4; q++) if (!h.dronEnBahia(q).isEmpty()) DronCombateItem.poner(h.dronEnBahia(q), Configuracion.dronEnergia(), Configuracion.dronVida());
+        A.ejecutar("/celestech hangar launch");
+        assertTrue(h.lanzando());
+        assertTrue(hasta(400, () -> drones(c, 64).stream().anyMatch(d -> d.estado() == EstadoDron.VUELO)));
+    }
+
+    @Test
+    void sinEnergiaElHangarNoLanzaYApagaLaAntena() {
+        HangarBE h = montado(11000, 3000);
+        assertTrue(h.antenaActiva());
+
+        // Sin energía para el ciclo no lanza, ni con los drones descargados ni con ellos listos.
         for (int q = 0; q < 4; q++) if (!h.dronEnBahia(q).isEmpty()) DronCombateItem.poner(h.dronEnBahia(q), 0, 1f);
         h.almacen().consumir(h.almacen().getEnergyStored());
         assertEquals("The hangar cannot do that now", A.ejecutar("/celestech hangar launch"));
@@ -187,6 +240,12 @@
         for (int q = 0; q < 4; q++) if (!h.dronEnBahia(q).isEmpty()) DronCombateItem.poner(h.dronEnBahia(q), Configuracion.dronEnergia(), Configuracion.dronVida());
         assertEquals("The hangar cannot do that now", A.ejecutar("/celestech hangar launch"));
         assertFalse(h.lanzando());
+    }
+
+    @Test
+    void quitarLasBahiasSueltaSusDrones() {
+        HangarBE h = montado(13000, 3000);
+        BlockPos c = h.getBlockPos();
 
         // Quitar las bahías suelta sus drones delante del hangar; sin módulo no se guarda un dron.
         assertEquals("Bays set", A.ejecutar("/celestech hangar bays 0"));
@@ -194,8 +253,11 @@
         assertTrue(A.nivel().getEntitiesOfClass(ItemEntity.class, new AABB(c).inflate(8))
                 .stream().anyMatch(e -> e.getItem().getItem() instanceof DronCombateItem));
         assertFalse(h.guardarDron(0, new ItemStack(com.velnevex.celestech.registro.ModItems.DRON_COMBATE.get())));
-
-        // La cubierta: no se cierra mientras se abre.
+    }
+
+    @Test
+    void laCubiertaNoSeCierraMientrasSeAbre() {
+        HangarBE h = montado(15000, 3000);
         assertTrue(hasta(100, () -> h.efectiva() == HangarBE.Escotilla.CERRADO));
         assertEquals("Hangar opening", A.ejecutar("/celestech hangar open"));
         assertEquals("The hangar cannot do that now", A.ejecutar("/celestech hangar close"));
@@ -207,11 +269,8 @@
     void comandoDroneYDronSinHangar() {
         en(7000, 3000);
         assertEquals("None", A.ejecutar("/celestech drone status parked"));
-        assertEquals("Summoned", A.ejecutar("/celestech drone summon"));
-        DronCombate d = drones(new BlockPos(7000, -60, 3004), 8).get(0);
+        DronCombate d = invocado(7000, 3000);
         assertEquals(A.jugador().getUUID(), d.propietario());
-        // Sin hangar despega solo a los 20 ticks y queda en vuelo.
-        assertTrue(hasta(100, () -> d.estado() == EstadoDron.VUELO));
         assertTrue(d.getY() > -58);
 
         assertEquals("States: parked, takeoff, flight, land, die", A.ejecutar("/celestech drone status warp"));
@@ -219,6 +278,11 @@
         assertSame(A.jugador(), d.objetivoTorreta());
         assertEquals("No target", A.ejecutar("/celestech drone target none"));
         assertNull(d.objetivoTorreta());
+    }
+
+    @Test
+    void elDronSinHangarSeRetiraRecargaPosadoYObedeceAlAparcar() {
+        DronCombate d = invocado(17000, 3000);
 
         // Batería baja en vuelo: se retira; al posarse recarga y, recargado, vuelve a despegar.
         d.setEnergia(Configuracion.dronEnergia() / 10);
